When a page is opened without a caller callback, the code that interprets the login outcome sits deeply nested inside the listener passed to the presenter. The 702 login-fail broadcast is written out twice there, and every progress dialog call repeats its own Activity check and cast. This makes the login rules hard to read and easy to change in one branch but not the other. Simplify this so that each rule is stated once and the listener reads as a plain choice between callback and own handling. Behaviour must stay exactly the same: codes, messages, toasts, logging and dialog conditions.

The listener handed to `UccH5Presenter.openUrl` does two jobs at once. It decides whether a `CommonDataCallback` gets the result, and when there is none it also carries the whole of the app's own login handling inline. The first job is a two-way branch. The second is a set of rules about login data, custom info, broadcasts and toasts, and it sits several levels deep inside an anonymous class inside a `try`. Reading the first means scrolling past the second.

The success side shows the cost most clearly. It tests `resultMap != null`, then pulls out `loginData`, then tests that for emptiness, and both negative branches contain the same call, `BroadCastHelper.sendLoginFailBroadcast(702, "")`. There is really one rule here: no usable login data means a 702 failure. Because it is written twice, someone changing the code or the message could update one branch and miss the other, and a null map and a map without data would then quietly diverge.

The second repetition is the `context instanceof Activity` check. It appears before the show call, at the top of `onSuccess`, at the top of `onFail` and again in the `catch`, each time followed by the same cast. `showProgress` and `dismissProgress` take an `Activity`, so every call has to prove it has one. Those methods already ask `show()` whether to act at all, which makes them the natural place for the other half of the condition too.

So I let both progress methods accept a `Context` and do the type check themselves, as `context instanceof Activity && show()`. The order matters: today `show()` is only reached after the `instanceof` check has passed, and with the short-circuit that stays true, so `RollBackSwitch` is not consulted for a non-Activity context. A null context also behaves as it does now, since `instanceof` is false for null. Both methods are package-private, and widening the parameter keeps any call that passes an `Activity` compiling.

For the login handling I move each no-callback branch into a private method of its own: `processLoginResult` for a successful return and `reportLoginFailure` for an error. I considered building a default `CommonDataCallback` that holds this behaviour, so the listener could always forward. That would remove the branch, but the toast and broadcast rules would still live inside an anonymous class, and the login type would have to be captured by it. Two plain methods are the smaller step and leave the callback path untouched.

In `processLoginResult` the two emptiness tests collapse into one. `loginData` is null when the map is null and otherwise comes from `resultMap.get("loginData")` with the same `String` cast as now; then a single `TextUtils.isEmpty` check sends the 702 broadcast and returns. What follows is the existing sequence at a shallower level: create `customInfo`, write the `loginType` log line, add `loginType` if it is not empty, and call `LoginDataHelper.processLoginReturnData`. I keep the log tag and level as they stand, because changing them is a separate question.

Take a page that finishes with a null `resultMap` and no callback. The present lines fail the outer test and broadcast 702 with an empty message. With the new lines `loginData` is null, the emptiness check is true, and the same 702 broadcast goes out. An empty map gets there today through the inner `else` and will get there through that same single check. If the map holds a non-empty `loginData` string and `url.loginType` is `"sms"`, both forms parse the string and pass a `customInfo` with the one entry `loginType` set to `sms`.

The failure side has no duplicated call, but its condition is phrased as three negations joined by `&&`, with the special case left for the `else`. In `reportLoginFailure` I state it positively: codes 10003, 10004 and 15 mean the user cancelled, so broadcast 701 with `"user cancel"`; anything else is broadcast as received and its message toasted. For `errorCode` 15 the present test is false on its last term and falls to the 701 broadcast, and the new test is true on its last term and does the same. For a code such as 500 with the message `"timeout"`, both forms broadcast 500 with that message and then show it as a toast, in that order.

The moment at which things are read also needs care. `url.loginType` is read when the result arrives, not when the page opens, and a caller could in principle change the field in between. I pass `url.loginType` as an argument from inside `onSuccess`, so it is still read at that moment. Reading it up front in `openUrl` would look tidy but would subtly alter that, so I avoid it.

The `catch` block keeps its meaning: if opening throws, the dialog is dismissed and the stack trace is printed, and neither callback nor broadcast is sent. One could argue that a caller should hear about that case, but it would be a visible change and does not belong in a simplification. Only the Activity check in front of the dismiss goes away there, since the method now does it.

Some comments have to move with the code. The one above the show call says the same check guards each dismiss below, which stops being true once the check lives in the progress methods, so I put a statement of the rule beside those methods instead. The explanations of the 702 and 701 cases go with the logic they describe. The comment in `show()` still holds, because both progress methods continue to act only when it returns true.

A test should pin down the outcomes rather than the new structure. Without a callback, a null map, a map lacking `loginData` and one with an empty string should each give exactly one 702 broadcast and no login processing. Each of 10003, 10004 and 15 should give 701 and no toast, and a neighbouring code such as 10005 should be broadcast unchanged and toasted. With a callback, neither broadcast nor toast should occur. Finally, a plain application context should never reach `DialogHelper`, while an `Activity` should reach it only when `show()` allows it.

@@ -52,76 +52,45 @@
         params.sdkVersion = AppInfo.getInstance().getSdkVersion();
         uccParam.putString("uccParams", JSON.toJSONString(params));
         try {
-            // Non-Activity contexts get no progress dialog, and the same check guards each dismiss
-            // below.
-            if (context instanceof Activity)
-                showProgress((Activity) context);
+            showProgress(context);
             UccH5Presenter.openUrl(context, uccParam, new UccCallback() {
                 @Override
                 public void onSuccess(String requestId, Map resultMap) {
-                    if (context instanceof Activity)
-                        dismissProgress((Activity) context);
+                    dismissProgress(context);
                     if (callback != null) {
                         callback.onSuccess(resultMap);
                     } else {
-                        // Without a callback the result is treated as a login. A non-empty
-                        // "loginData" string is parsed into LoginReturnData and processed, with
-                        // url.loginType passed along when present. A null map or missing data
-                        // sends the 702 login-fail broadcast.
-                        if (resultMap != null) {
-                            String loginData = (String) resultMap.get("loginData");
-                            if (!TextUtils.isEmpty(loginData)) {
-                                Map<String, String> customInfo = new HashMap<String, String>();
-                                Log.e("login.LoginThreadHelper", "loginType=" + url.loginType);
-                                if (!TextUtils.isEmpty(url.loginType)) {
-                                    customInfo.put("loginType", url.loginType);
-                                }
-                                LoginDataHelper.processLoginReturnData(true, JSON.parseObject(loginData, LoginReturnData.class), customInfo);
-                            } else {
-                                BroadCastHelper.sendLoginFailBroadcast(702, "");
-                            }
-                        } else {
-                            BroadCastHelper.sendLoginFailBroadcast(702, "");
-                        }
+                        processLoginResult(resultMap, url.loginType);
                     }
                 }
 
                 @Override
                 public void onFail(String requestId, int errorCode, String errorMsg) {
-                    if (context instanceof Activity)
-                        dismissProgress((Activity) context);
+                    dismissProgress(context);
                     if (callback != null) {
                         callback.onFail(errorCode, errorMsg);
                     } else {
-                        // Codes 10003, 10004 and 15 are reported as a cancel (701, "user cancel")
-                        // with no toast. Every other code is broadcast unchanged and its message
-                        // is toasted with the PassportManager context.
-                        if (errorCode != 10003 && errorCode != 10004 && errorCode != 15) {
-                            BroadCastHelper.sendLoginFailBroadcast(errorCode, errorMsg);
-                            SysUtil.showQuickToast(PassportManager.getInstance().getContext(), errorMsg);
-                        } else {
-                            BroadCastHelper.sendLoginFailBroadcast(701, "user cancel");
-                        }
+                        reportLoginFailure(errorCode, errorMsg);
                     }
                 }
             });
         } catch (Throwable throwable) {
             // If opening throws, the progress dialog is dismissed and the error printed, but no
             // callback or broadcast is sent.
-            if (context instanceof Activity)
-                dismissProgress((Activity) context);
+            dismissProgress(context);
             throwable.printStackTrace();
         }
     }
 
-    void showProgress(Activity activity) {
-        if (show())
-            DialogHelper.getInstance().showProgressDialog(activity, "", true, null);
+    // Non-Activity contexts get no progress dialog, so showing and dismissing both ignore them.
+    void showProgress(Context context) {
+        if (context instanceof Activity && show())
+            DialogHelper.getInstance().showProgressDialog((Activity) context, "", true, null);
     }
 
-    void dismissProgress(Activity activity) {
-        if (show())
-            DialogHelper.getInstance().dismissProgressDialog(activity);
+    void dismissProgress(Context context) {
+        if (context instanceof Activity && show())
+            DialogHelper.getInstance().dismissProgressDialog((Activity) context);
     }
 
     boolean show() {
@@ -129,4 +98,32 @@
         // dismissProgress act only when this returns true.
         return RollBackSwitch.willRollBack("rollback_login2ucc_progress", "true");
     }
+
+    // Without a callback the result is treated as a login. A non-empty "loginData" string is
+    // parsed into LoginReturnData and processed, with loginType passed along when present. A null
+    // map or missing data sends the 702 login-fail broadcast.
+    private void processLoginResult(Map resultMap, String loginType) {
+        String loginData = resultMap == null ? null : (String) resultMap.get("loginData");
+        if (TextUtils.isEmpty(loginData)) {
+            BroadCastHelper.sendLoginFailBroadcast(702, "");
+            return;
+        }
+        Map<String, String> customInfo = new HashMap<String, String>();
+        Log.e("login.LoginThreadHelper", "loginType=" + loginType);
+        if (!TextUtils.isEmpty(loginType)) {
+            customInfo.put("loginType", loginType);
+        }
+        LoginDataHelper.processLoginReturnData(true, JSON.parseObject(loginData, LoginReturnData.class), customInfo);
+    }
+
+    // Codes 10003, 10004 and 15 are reported as a cancel (701, "user cancel") with no toast. Every
+    // other code is broadcast unchanged and its message is toasted with the PassportManager context.
+    private void reportLoginFailure(int errorCode, String errorMsg) {
+        if (errorCode == 10003 || errorCode == 10004 || errorCode == 15) {
+            BroadCastHelper.sendLoginFailBroadcast(701, "user cancel");
+        } else {
+            BroadCastHelper.sendLoginFailBroadcast(errorCode, errorMsg);
+            SysUtil.showQuickToast(PassportManager.getInstance().getContext(), errorMsg);
+        }
+    }
 }
